Running a command with its standard output and standard error sent to two files waits for that command for as long as it takes. If the command hangs, for example on a prompt nobody answers, the backup hangs with it and the caller never gets control back. Callers should be able to give a limit in seconds. A command still running at that point should be stopped, the output it has produced so far kept, and a status returned that is distinct from the ordinary failure value. Calls that give no limit must behave exactly as they do now.

The three-argument execute starts one reader thread per stream and then calls process.waitFor() with no argument. That call returns only when the process has exited. The readers keep a full pipe from stalling the command, but they do nothing for a command that is stuck for its own reasons, such as waiting for input or for a resource that never becomes free. In that case the calling thread is stuck too, and nothing in the signature lets a caller say how long is acceptable.

I want the limit as an extra argument on execute rather than a fixed limit for everybody. A fixed number would be wrong for somebody: a large backup can legitimately run for a long time, and cutting it off would be worse than waiting. So the three-argument form stays and passes 0, which means no limit, and the four-argument form takes the seconds. Treating negative values like zero avoids inventing a new failure for a case that has an obvious harmless reading.

For the waiting itself, Process already has a waitFor that takes a time and a unit and answers whether the process has exited. That beats polling exitValue in a loop or running a watchdog thread. It needs Java 8 at least, so the source level of the build still has to be checked. When the limit is zero the timed call is skipped altogether, and the plain process.waitFor() that follows runs as it does today. When the command exits within the limit, that same plain call finds the process already finished and returns at once, so both cases go on through the same code.

When the time is up I stop the process with destroyForcibly, because a command that has hung is a poor candidate for a polite request. Only the command itself is killed. Anything it has started, which is common when the command is a shell, may live on and hold the write end of a pipe. A plain join on the readers could then block for as long as that child runs, and the limit would be worthless. So on this path each join gets at most two seconds, enough to collect what is already in the pipe.

The same leftover child has a second consequence. A reader that is still blocked after those two seconds would, as an ordinary thread, keep the JVM from exiting. I therefore mark the readers as daemon threads, but only when a limit was given, so that calls without one keep the kind of threads they have now. It also means an output file can remain open for a while after a timeout in that rare case, and the new Javadoc should say that child processes are not stopped.

The caller has to be able to tell a timeout from other outcomes. The status starts at -1 in this method, so reusing -1 would blur the two. I return a named public constant set to Integer.MIN_VALUE. A command could in theory exit with that number, but it is far less likely than -1 or another small negative value.

Take a command that sleeps for 600 seconds and then exits with 0. Under the present lines execute blocks for the full 600 seconds. With a limit of 5, the new form gives up after 5 seconds, kills the process, spends at most about 4 more seconds on the two readers and returns Integer.MIN_VALUE. A command that exits with 3 after one second, under the same limit, goes past the timeout branch and reaches the ordinary wait, just as it would with no limit.

A test should pin down three things: a long sleeper with a short limit returns the timeout status well before its natural end, a line it printed before sleeping is in the output file, and a quick command gives the same status with a generous limit, with zero and through the three-argument form. The existing tests use executeCommand and grepAndSed, which this leaves alone. One limitation I accept is that the limit covers the exit of the command, not a background child that keeps a pipe open after the command has exited in time.

@@ -6,11 +6,21 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 public class CommonUtils {
 
     /* String delimiter */
     final static String DELIMITER = ";";
+
+    /**
+     * Status returned by execute when the command was stopped at its time
+     * limit. Chosen to be unlikely as an exit code and distinct from -1.
+     */
+    public final static int TIMED_OUT = Integer.MIN_VALUE;
+
+    /* Milliseconds to wait for each output reader after a timeout */
+    private final static long DRAIN_MILLIS = 2000;
     
     /**
      * Platform line separator used when copying command output lines into a file.
@@ -329,6 +339,24 @@
      * @return an int indicating the status of the execution
      */
     public static int execute(String[] cmdArray, String stdout, String stderr) {
+        return execute(cmdArray, stdout, stderr, 0);
+    }
+
+    /**
+     * This method executes the specified command like the method above, but
+     * stops it if it is still running after the given time. The output read
+     * until then is kept. Processes started by the command are not stopped.
+     *
+     * @param cmdArray the command
+     * @param stdout file to which the std out needs to be sent
+     * @param stderr file to which the std err needs to be sent
+     * @param timeoutSecs seconds to wait for the command to exit, zero or
+     * less to wait without a limit
+     * @return TIMED_OUT if the command was stopped, otherwise an int
+     * indicating the status of the execution
+     */
+    public static int execute(String[] cmdArray, String stdout, String stderr,
+        int timeoutSecs) {
         int status = -1;
         Runtime runtime = null;
         Process process = null;
@@ -346,8 +374,21 @@
 
             // Each stream is drained on its own thread, so neither pipe can fill and block the
             // process while the other is being read.
+            // With a time limit the readers are daemons, since a leftover child of a stopped
+            // command may hold a pipe open and must not keep the JVM alive.
+            ostream.setDaemon(timeoutSecs > 0);
+            estream.setDaemon(timeoutSecs > 0);
             ostream.start();
             estream.start();
+
+            // stop the process if it outlives the limit
+            if (timeoutSecs > 0 &&
+                !process.waitFor(timeoutSecs, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                ostream.join(DRAIN_MILLIS);
+                estream.join(DRAIN_MILLIS);
+                return TIMED_OUT;
+            }
 
             // wait for the process to complete
             process.waitFor();
